Signed request URLs always carry an empty loginName, even though loginName is part of the string that encrypt is computed over. Callers need a way to send a real login name, covered by the signature, while existing calls keep producing the same URLs.

buildUrl adds userId, splits off the query and then calls appendParams with a hard-coded empty string as the loginName argument. appendParams already appends "&loginName=" plus that value before the salt, and takes the MD5 of the string at that point. So the protocol already has a signed slot for the login name, but this class gives callers no way to fill it. Every URL ends up with "loginName=" and nothing after it.

The cleanest fix is a three-argument buildUrl that takes the login name. The existing two-argument method becomes a one-line delegate that passes "". Its body and its trace comment stay true, and callers that use it today get byte-identical URLs. I pass the value into the existing loginName parameter of appendParams rather than appending a separate query parameter. That keeps it inside the MD5 input and in the same position as today. This matters because the server probably recomputes the signature over that exact ordering.

A null login name is turned into "" before it reaches appendParams. Otherwise string concatenation would send "loginName=null" and sign that. I deliberately do not URL-encode the value. The signature is taken over the raw builder contents, so encoding would change what gets hashed, and whether the server expects that still has to be checked. Names with '&' or '=' would therefore corrupt the query. A name containing "&salt=" would also mislead the later indexOf that strips the salt, because that search finds the first occurrence. Callers are expected to pass plain account names. A test should pin down four things: the two-argument form is unchanged, a null name matches the empty case, the salt does not appear in the result, and encrypt differs between an empty and a non-empty name.

Take the path "news/list?page=2". Today, buildUrl(ctx, path) yields "news/list?WD_CP_ID=000000&…&WD_UUID=…&loginName=&encrypt=…&page=2&userId=U", and it still does with the new lines. With the new overload, buildUrl(ctx, path, "reader01") yields "news/list?WD_CP_ID=000000&…&WD_UUID=…&loginName=reader01&encrypt=…&page=2&userId=U". In that case encrypt is the MD5 of the prefix that includes "loginName=reader01" and the salt.

@@ -22,6 +22,15 @@
      * result is "news/list?WD_CP_ID=…&encrypt=…&page=2&userId=U".
      */
     public static String buildUrl(Context mContext, String path) { //拼接通用参数
+        return buildUrl(mContext, path, "");
+    }
+
+    /**
+     * Same as {@link #buildUrl(Context, String)}, but sends the given login name as loginName, so
+     * it is covered by encrypt. A null login name is sent empty, as the two-argument form does.
+     * The name is not encoded; it must not contain "&" or "=".
+     */
+    public static String buildUrl(Context mContext, String path, String loginName) {
         String str = appendUserId(path);
 
         StringBuilder stringBuilder = new StringBuilder(str);
@@ -43,7 +52,7 @@
             }
             stringBuilder.delete(0, stringBuilder.length()).append(host);
         }
-        appendParams(mContext, "", stringBuilder, params);
+        appendParams(mContext, loginName == null ? "" : loginName, stringBuilder, params);
         return stringBuilder.toString();
     }
 
